A loading Resource can only say that work is under way, not how far along it is. A long job such as a file upload therefore looks the same at the start and just before the end, and two loading states with the same data always compare equal, so a screen cannot show a moving bar.

Let a loading state optionally carry how much of the work is done, as a whole percentage that observers can read. States at different percentages must count as different and show the figure when printed. An unknown total means plain loading, and existing callers keep working as they do.

A Resource today holds three things: a status, an optional message and optional data. The loading factory passes only the data, with a null message, so the whole content of a loading state is "LOADING plus whatever data there is". For a short request that is enough. For a long one it is thin, because nothing in the object can express that work has moved forward.

The place where this probably hurts first is the file submission path. SubmitFileNetworkBoundResource sets Resource.loading(null) and later Resource.success with the response data, so between those two points an observer has only one state to look at. Even if that class counted what it had sent, it would have no proper slot in which to pass the number on.

Equality makes the gap firmer. The class comment says that equal resources exist so that an observer is not told twice of the same state. Two loading states with null data have the same status, the same null message and the same null data, so they are equal, and a second one would probably be dropped before it reached a screen. Any progress value therefore has to take part in equals, or it would be stored and never seen.

I could put the figure in the message, since the constructor takes any string with any status. That would make observers parse text, and screens that pass getMessage straight to a toast would be one careless branch away from showing a bare number. I could also ask callers to wrap the percentage in the data, but then T would mean one thing while loading and another on success. A separate nullable field keeps each part with one meaning, and null fits the way message and data already express absence.

For the input I prefer an amount done and a total over a ready percentage. Whoever reports progress has counts at hand, usually bytes, and would otherwise repeat the same division and the same guard for a missing total. Reducing to a whole percentage here also serves the equality rule: many small steps collapse into the same state, so a transfer that reports every chunk yields at most 101 distinct states for the same data, not thousands.

Take a total of 2048. Under the present lines the only thing to build at any point is loading(null), and the state after 512 units equals the state after 600. With the new factory, 512 gives 51200 / 2048, which is 25. A step later, 520 gives 52000 / 2048, which integer division also takes to 25, so that state equals the previous one and need not be delivered. At 600 the result is 29, the states differ, and an observer has a reason to redraw.

The total can be unknown, and a zero total would break the division. For a total of zero or less I return the plain loading state, with a null progress. So loading(null, 5, 0) equals loading(null), and a screen can take null as the cue for a bar without a fixed length. I do not want 0 there, since 0 claims that nothing has been done while the truth is that nobody knows.

Counts can also run past the total, for example when framing around a file is counted but was not in the announced size. With 2100 of 2048 the raw result is 102, and a negative amount would give a negative figure. I hold the value between 0 and 100, so the getter can promise that range. Throwing would be harsher than the matter deserves, because a slightly wrong progress count should not end an upload.

Compatibility is mostly a question of the constructor. It is public with three parameters, so it stays with the same signature and hands on a null progress. The one that takes all four is private, because progress only makes sense together with LOADING and only the loading factory should set it. That way no success or error state can carry a percentage. The new factory shares the name loading but takes three arguments, so the calls to Resource.loading(null) and Resource.loading(newData) in the network classes still resolve to the one-argument form.

In equals, the data comparison stops being the last word and becomes one more check that can return false, with progress compared after it. Both values are boxed, so I use equals and not the identity operator. hashCode has to follow with the same field. That changes the number for every resource, including those without progress, but the hash starts from status.hashCode(), which is probably an enum's identity hash and so was never stable between runs.

The printed form gains a progress part only when one is set. A state without it prints exactly as today, while the first example ends in ", data=null, progress=25}". The comments need the same care: the opening one counts four factories, the class comment lists the parts that make two resources equal, and the one in hashCode speaks of three fields. All three would become false, so they change along with the code.

A test should pin down that 512 and 520 of 2048 give equal resources with equal hashes and a progress of 25, and that 600 gives an unequal one. It should check that totals of 0 and -1 equal the plain loading state, and that amounts below zero and above the total give 0 and 100. It should also confirm that success, error and one-argument loading report a null progress and print no progress part. Making the upload code report its counts is a separate step, and whether its setValue compares with equals still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a result with its status and an optional message. Four factories each fix the status. All
- * fields are final, so a new state always means a new Resource.
+ * Wraps a result with its status, an optional message and, while loading, an optional progress.
+ * Five factories each fix the status. All fields are final, so a new state always means a new
+ * Resource.
  */
 package cn.dalletra.dbppapk.entities;
 
@@ -8,8 +9,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A value with its loading state. Two resources are equal when status, message and data are
- * equal, so an observer is not told twice of the same state.
+ * A value with its loading state. Two resources are equal when status, message, data and
+ * progress are equal, so an observer is not told twice of the same state.
  *
  * @param <T> type of the data
  */
@@ -24,10 +25,22 @@
     @Nullable
     private final T data;
 
+    // Whole percentage from 0 to 100. Null in every state but LOADING, and there too when the
+    // total is not known.
+    @Nullable
+    private final Integer progress;
+
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
+        this(status, data, message, null);
+    }
+
+    // Private, so that only the loading factory can attach a progress.
+    private Resource(@NonNull Status status, @Nullable T data, @Nullable String message,
+                     @Nullable Integer progress) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.progress = progress;
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
@@ -40,6 +53,24 @@
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null);
+    }
+
+    /**
+     * Loading with a known share of the work done, kept as a whole percentage. Steps within the
+     * same percent give equal resources when the data is equal, so frequent reports do not
+     * produce a new state each time.
+     *
+     * @param done  amount finished so far, in any unit
+     * @param total full amount in the same unit; zero or less means that it is not known, and
+     *              the result then equals loading(data)
+     */
+    public static <T> Resource<T> loading(@Nullable T data, long done, long total) {
+        if (total <= 0) {
+            return loading(data);
+        }
+        // A count can overshoot the announced total, so the share is held within 0 to 100.
+        long percent = Math.max(0, Math.min(100, done * 100 / total));
+        return new Resource<>(Status.LOADING, data, null, (int) percent);
     }
 
     /**
@@ -66,6 +97,15 @@
         return data;
     }
 
+    /**
+     * Whole percentage from 0 to 100 of a loading state, or null when no progress is known. A
+     * finished state has null here, not 100.
+     */
+    @Nullable
+    public Integer getProgress() {
+        return progress;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,16 +125,21 @@
         // Data is compared with T's equals. For an entity that keeps Object's equals, two
         // Resources wrapping separate but identical objects are unequal. Example: success(null)
         // equals success(null), while error("a", null) and error("b", null) differ on message.
-        return data != null ? data.equals(resource.data) : resource.data == null;
+        if (data != null ? !data.equals(resource.data) : resource.data != null) {
+            return false;
+        }
+        // Progress counts as well, or an observer would miss every step of a loading state.
+        return progress != null ? progress.equals(resource.progress) : resource.progress == null;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields as equals with the usual multiplier 31, so equal resources
+        // Mixes the same four fields as equals with the usual multiplier 31, so equal resources
         // give equal hashes. A null part counts as 0.
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + (progress != null ? progress.hashCode() : 0);
         return result;
     }
 
@@ -104,6 +149,7 @@
                 "status=" + status +
                 ", message='" + message + '\'' +
                 ", data=" + data +
+                (progress != null ? ", progress=" + progress : "") +
                 '}';
     }
 }
